The wallet's credit card list always shows every stored card. Once someone keeps more than a handful of cards, finding one by name means scrolling through all of them. The host screen has no way to narrow the list, for example from a search field. The adapter should accept a search text and show only the cards whose name contains it, ignoring case. An empty or missing text should show everything again. When the owner replaces the data, the current search should still apply. Tapping a row must still open the card that row shows.

The adapter keeps one list, `creditCards`. It is the exact list passed to the constructor or to `setItems`. `getItemCount` returns its size. `onBindViewHolder` reads `creditCards.get(position)` twice: once to capture the card handed to the detail screen on click, and once to set the title from `cardName`. So whatever sits in that list is what appears, in that order. The owner can only swap the whole list. The adapter offers no way to show a subset by name, even though its whole job is listing cards by name.

I want the owner to set a search text and have the adapter narrow what it shows. To do that I separate "what the owner gave me" from "what is shown". A new field `allCreditCards` holds the owner's list. `creditCards` keeps its role as the shown list. That role matters because `onBindViewHolder` and `getItemCount` both already read `creditCards`, and I can leave them untouched. Positions then always refer to the shown list. The card captured for the click listener is therefore the card whose name is on the row, even while filtering.

One option is to have the owner filter the list and call `setItems` with the result. That already works today, but it pushes the same loop into every host and loses the full list the moment it is passed in. Another option is to implement the `Filterable` interface, whose results are delivered asynchronously. That is heavier than a name match over a small wallet list needs. I add a plain `setFilter(String query)` instead. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`, recomputes the shown list and calls `notifyDataSetChanged`, the same way `setItems` already refreshes. A private `filterCards` does the matching. It keeps cards whose `cardName`, lower-cased the same way, contains the query, and it keeps the source order.

`setItems` stores the new list in `allCreditCards` and runs it through `filterCards`, so an active search survives a data reload. Its comment currently says it "Stores the caller's list itself". That is only true when no filter is set, so I reword it. The comment in `getItemCount` gets the same treatment: the count is now the number of shown cards, so a filter with no matches gives 0 and no rows.

Several edge cases need care. With an empty query, `filterCards` returns the source list object itself, not a copy. Without a filter, behaviour is exactly as today, including that later changes the owner makes to its own list are visible after a refresh. A null query is treated as empty. A card whose `cardName` is null never matches a non-empty query, and it still shows when there is no filter; I assume `cardName` is a `String`, which it probably is. If the owner passes null to `setItems`, `filterCards` returns null instead of iterating it. The call itself therefore still does not throw, and `getItemCount` fails the same way it does today. While a filter is active, the shown list is a snapshot. If the owner mutates its list afterwards, the change shows only after the next `setItems` or `setFilter`. That is acceptable because `setItems` is already the documented way to change data.

Take three cards: "Visa Gold", "Master Platinum" and "visa classic". Today the list always has three rows. After `setFilter("  VISA ")` the query becomes "visa", `getItemCount` returns 2, and position 1 shows "visa classic". Tapping that row sends that card and its id under the existing extras with request code 302. With `setFilter("amex")` the count is 0. With `setFilter(null)` all three rows come back at their original positions.

The new code needs `ArrayList` and `Locale` from the standard library, so both get imported. No other file has to change. The constructor signature, `setItems` and the intent extras stay as they are, so existing hosts keep working without calling the new method.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list in its original order. `setItems` while filtered applies the filter to the new data. Binding a position under a filter uses the matching card, both for the title and for the card placed in the click intent.

@@ -23,14 +23,22 @@
 import com.dranoza.evnemex.wallet.AddEditCreditCardDetailActivity;
 import com.dranoza.evnemex.walletModels.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     private final Context context;
+    // Every card the owner handed over, whatever the current filter is.
+    private List<CreditCard> allCreditCards;
+    // The cards that are shown: the whole list, or the ones whose name matches the filter.
     private List<CreditCard> creditCards;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterQuery = "";
 
     public CreditCardAdapter(List<CreditCard> creditCards, Context context) {
+        this.allCreditCards = creditCards;
         this.creditCards = creditCards;
         this.context = context;
     }
@@ -78,16 +86,39 @@
 
     // Method to set the items
     public void setItems(List<CreditCard> creditCards) {
-        this.creditCards = creditCards;
-        // Stores the caller's list itself and rebinds every visible row.
+        this.allCreditCards = creditCards;
+        // Keeps the caller's list itself; while a filter is set only its matching cards are
+        // shown. Every visible row is rebound.
+        this.creditCards = filterCards(creditCards);
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    // Shows only cards whose name contains the query, ignoring case. Null or blank shows all.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.creditCards = filterCards(allCreditCards);
+        notifyDataSetChanged();
+    }
+
+    private List<CreditCard> filterCards(List<CreditCard> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<CreditCard> matches = new ArrayList<>();
+        for (CreditCard card : source) {
+            if (card.cardName != null
+                    && card.cardName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     // Return the number of items (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count decides which positions are bound; for example, 0 means no rows. A null list
-        // throws here.
+        // The count of shown cards decides which positions are bound; for example, a filter
+        // without matches gives 0 and no rows. A null list throws here.
         return creditCards.size();
     }
 
